Pressing OK in the data source dialog closes it even when registration has failed, so everything the user typed is lost. Some failures are not shown at all: on WebSphere, a batch file that cannot be written or started is only logged, and a failed write is still followed by an attempt to run the file. On JBoss, a database other than MySql or Oracle is passed on although no -ds.xml file exists for it. A failure the dialog can detect should be shown, stop any further steps and leave the dialog open with its entries.

The OK handler treats a failed registration almost like a successful one. The comment above its closing dispose call says so directly: every server branch ends there, failed ones included, so errors never keep the dialog open. For a form holding a driver, URL, user name, password and JNDI name, that is the wrong outcome. The user learns that something went wrong, or sometimes learns nothing, and has to open the dialog again and retype everything.

The root cause is that each branch handles its errors locally and then falls through. The catch for IllegalStateException on JBoss logs and shows a message, then runs on to the end. The two WebLogic catches show a message and leave web null, which skips pool creation but not the dispose. The WebSphere catches only log, so the handler has no idea at the end that anything failed.

WebSphere is the worst of the three, because the fall-through also does something wrong before closing. Suppose the FileWriter constructor throws an IOException with the message "Access is denied". Today that text goes to the log, and control continues to the exec call with the absolute path of a batch file that was never written properly. The user sees no explanation from this dialog, which then closes. With the change, the same exception shows "Batch file could not be written: Access is denied", nothing is launched, and the form is still there.

There is a subtler write failure too. A FileWriter may hold text back until it is closed, so a full disk can surface in close rather than in write. At present the only close sits in the finally clause, too late for the catch that handles a failed write, so a truncated batch file could be launched. I close the writer inside the try, straight after writing, so that failure lands in the same catch. The close in finally stays for the case where write itself throws. After a successful close it has no effect, since closing a Writer twice is harmless by contract.

On JBoss the gap is the database name. The code picks mysql-ds.xml or oracle-ds.xml, and if neither comparison matches it still builds an XmlDataReader with a filename that was never chosen. With an active database of DB2, say, the present lines go on to call transformer on that reader, which probably fails or writes nowhere useful. I add a final else that reports that no data source file is known for "DB2" and returns before the reader exists. For "Oracle" the path is as before: oracle-ds.xml under the JBOSS_DEPLOY_LOCATION directory is handed to the reader, and the dialog closes once transformer returns normally.

For the control flow I considered a success flag, set in each branch and tested before the dispose call. It would work, but every step after a failure would then need its own check of that flag, and the WebSphere branch shows how easily such a check is forgotten. Returning right after the failure is reported stops the later steps and skips the dispose in one move. In the WebLogic branch it also makes the null test on web unnecessary, because the only way past the catches is with a constructed object.

A return inside the write catch still runs the finally clause, so the writer is not leaked. Pressing OK again after a failure is safe as far as this handler goes, because it starts by putting the current field values into hashMap and so replaces what the failed attempt left there. The existing message texts on JBoss and WebLogic stay word for word, and only the silent failures gain new ones.

There are limits I want to state plainly. The exec call only starts the batch file, and nothing here waits for it, so a pool creation that fails inside that separate process still looks like success to the dialog. Likewise, an application server value that matches none of the branches still closes the dialog without a message, as the class comment describes. That is existing behaviour with its own meaning, and I leave it alone.

For callers the visible difference is timing. The menu bar opens this as a modal dialog, so after a failure it probably waits until the user either succeeds or cancels, where before it got control back at once. The constructor is untouched. Several comments become false and have to follow: the one on the JBoss transform, the one above dispose and the one on the WebLogic catches, while the class comment should mention the new rule.

A test should pin down that the dialog is still displayable after a failure and disposed after a success. The most useful cases are JBoss with an unsupported active database, which must never reach the reader, and WebSphere with a batch path that cannot be written, which must not launch anything. The message boxes block, so such tests need some way of dismissing them.

@@ -4,7 +4,8 @@
  * it, and choosing another driver reloads the fields from index-suffixed properties. OK collects
  * the fields into hashMap. For JBoss it hands them to XmlDataReader with a -ds.xml file name. For
  * WebLogic it creates a pool and data source through WeblogicPoolCreation. For WebSphere it writes
- * and launches a batch file that runs the pool creation class. Any other server value closes the
+ * and launches a batch file that runs the pool creation class. If one of these steps fails, a
+ * message is shown and the dialog stays open with its entries. Any other server value closes the
  * dialog without registering anything.
  */
 package com.talnevia.workbench.studio.admin;
@@ -243,6 +244,11 @@
 
 	}
 	
+	/**
+	 * Stores the fields in hashMap and registers them on the active application server. A failure
+	 * noticed here is reported and ends the method before dispose, so the user can correct the
+	 * entries and press OK again.
+	 */
 	private void okButton_actionPerformed() 
 	{
 
@@ -264,36 +270,41 @@
 			}else if(activeDB_txt.getText().trim().equalsIgnoreCase("Oracle")){
 				filename = "oracle-ds.xml";
 				filename = ResourcePropertyManager.get("JBOSS_DEPLOY_LOCATION")+"/"+filename;
+			}else{
+				// Without a file name there is nowhere to save the data source.
+				JOptionPane.showMessageDialog(null, "Data source could not be saved: no data source file is known for database \"" + activeDB_txt.getText().trim() + "\"", "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 			XmlDataReader xmlDataReader = new XmlDataReader(filename,hashMap);
 			
 			// An IllegalStateException from the transform is logged and reported, and the dialog
-			// still closes.
+			// stays open.
 			try {
 				xmlDataReader.transformer();
 			} catch (IllegalStateException e) {
 				bpmsLogger.logSevere(e.getMessage());
 				JOptionPane.showMessageDialog(null, "Data source could not be saved: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 		
 		}else if("Weblogic".equalsIgnoreCase(appServer)){
 			WeblogicPoolCreation web = null;
 				// CommunicationException is a subclass of NamingException, so it must be caught
-				// first to get its own message; after either failure web stays null and no pool is
-				// created.
+				// first to get its own message; after either failure no pool is created and the
+				// dialog stays open.
 				try {
 					web = new WeblogicPoolCreation(hashMap,activeDB_txt.getText().trim());
 				} catch (CommunicationException com1) {
 					JOptionPane.showMessageDialog(null, "Server not started", "Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				} catch (NamingException e) {
 					bpmsLogger.logSevere(e.getMessage());
 					JOptionPane.showMessageDialog(null, "Connection pool could not be created: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 
-			if (web != null) {
-				web.createConnectionPool();
-				web.createDataSource();
-			} 
+			web.createConnectionPool();
+			web.createDataSource();
 		} else if ("Websphere".equalsIgnoreCase(appServer)) {
 			
 			FileWriter fw = null;
@@ -342,9 +353,14 @@
 			try {
 				fw = new FileWriter(f);
 				fw.write(str.toString());
-				
+				// Closed here too, because buffered text may fail to reach the file only now; the
+				// close in the finally block then has no effect.
+				fw.close();
 			} catch (IOException e) {
+				// A missing or incomplete batch file must not be launched.
 				bpmsLogger.logSevere(e.getMessage());
+				JOptionPane.showMessageDialog(null, "Batch file could not be written: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			} finally {
 				try {
 					if (fw != null) {
@@ -360,11 +376,13 @@
 				Runtime.getRuntime().exec(new String[] {"rundll32", "SHELL32.DLL,ShellExec_RunDLL", f.getAbsolutePath()});
 			} catch(IOException e) {
 				bpmsLogger.logSevere(e.getMessage());
+				JOptionPane.showMessageDialog(null, "Batch file could not be started: " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+				return;
 			}
 		}
 
-		// Every server branch ends here, failed ones included, so errors never keep the dialog
-		// open.
+		// Failed branches have returned already, so the dialog closes only when no failure was
+		// noticed. The batch file runs on its own, and its result is not known here.
 		dispose();
 	}
 
